When the system recreates the home screen, for example on a configuration change or after the process is killed in the background, the chosen tab is forgotten. The FragmentManager brings the old tab fragments back, but the activity no longer knows about them. Tapping a tab then stacks a second copy of a page over the old one, and no tab is highlighted. After a recreation the screen should come back on the tab the user left, with that tab highlighted. Tab switches afterwards should reuse the restored pages instead of duplicating them.

The activity keeps one field per tab fragment, homeFragment through mineFragment, plus currentTab. In setCartCount each fragment is created lazily and added to content_fl without a tag. Tab switches then only hide and show. This works while the activity instance lives. All of that state sits in plain fields, so none of it survives a recreation.

The FragmentManager saves its added fragments and re-adds them in super.onCreate when the activity is recreated, including their hidden or shown flags. The fields, though, come back as null, and currentTab comes back as 0. Nothing links the restored fragments to the fields, and none of them has a tag to look it up by.

Take an example. The user opened the home tab, then the cart tab, so currentTab is 3 and homeFragment is hidden while shopCartFragment is shown. After a recreation the restored HomeFragment is hidden and the restored ShopCartFragment is visible, but every field is null, currentTab is 0 and no TabView is selected. If the user taps the cart tab, hideCurrentFragment looks at tab 0, finds homeFragment null and hides nothing. setCartCount then sees shopCartFragment as null and adds a second ShopCartFragment on top of the restored one. If the user taps the home tab instead, a second HomeFragment appears, and the restored cart page stays shown underneath because nothing refers to it any more.

The fix has two halves. First, each fragment is added with a stable tag derived from its tab index. Second, the activity saves currentTab in onSaveInstanceState and reconnects the fields to the restored fragments early in onCreate. I build the tag from a prefix plus the index through a small tabTag helper, so the five add calls and the lookups agree by construction. The same helper lets me ask whether the saved tab has a fragment with one findFragmentByTag call, without a second switch over the index.

Another approach would be to skip restoring fragments entirely, for instance by passing null to super.onCreate or removing whatever the FragmentManager restored. That throws away each page's state, which is exactly what the hide-and-show design in this file exists to keep. Reattaching the restored instances matches the file's intent better.

The restore runs right after initListeners and before the presenter is created. The lookups only need super.onCreate to have run, and setCartCount touches the binding and the fragment manager but not the presenter. When there is no saved state the method returns at once, so a first launch behaves exactly as today. The fields stay null and currentTab stays 0.

When there is saved state, the fields are set from findFragmentByTag, which gives null for tabs that were never opened. That matches their meaning today, because a null field still means a fragment is created on first selection. currentTab is then read back with a default of 0. I reselect it through setCartCount only if a fragment with that tab's tag was actually restored. This path goes straight to setCartCount rather than through presenter.navigateByRank for tabs 0 and 1, because it only redisplays a tab that was already showing before the recreation, not a new navigation. In the example the cart fragment is found, so setCartCount(3) hides and re-shows the same restored instance in one transaction and highlights tabMessage. A later tap on home hides that instance and shows the restored HomeFragment instead of creating another one.

The guard matters in two edge cases. In the first, the user never picked a tab before the recreation. currentTab was still 0 and no home fragment existed, so nothing was showing. Calling setCartCount(0) unconditionally would suddenly add a HomeFragment that was never there. In the second, restart_vip_fragment removed the VIP fragment while tab 2 was current. currentTab is saved as 2, but no fragment carries that tag, so nothing is reselected, which matches what the screen showed before. A saved value outside 0 to 4 could come from setCartCount being called with an unknown index, since it stores any index in currentTab. Its tag would match nothing, so it is skipped as well. What presenter.checkUpdate does on startup is probably unchanged by this. If it navigates somewhere itself, it still does so afterwards, just as it would override any earlier tab today.

The tags are the only change inside setCartCount. Each add call gains a third argument, and creation, showing and highlighting stay exactly as they are. The restart_vip_fragment branch removes vipFragment by reference and nulls the field, so it needs nothing new. A VipWebFragment created later is added with the same tag again, and the old one is gone by then, so the lookup never finds two. onSaveInstanceState calls super first and then writes one int under its own key. That stores nothing a server or older saved data depends on. A bundle written before this change simply lacks the key and the tags, so its lookups return null and the restore falls back to today's behaviour.

The comment on currentTab says it starts at 0. That is no longer the whole truth, so it is reworded to mention the value restored from the saved state. The comment about nulling vipFragment stays accurate. Callers that start this activity with openActivity and no extras get a fresh instance with no saved state, so they see no difference.

A test should recreate the activity while the cart tab is showing, after the home tab was also opened. It should then check that exactly one ShopCartFragment and one HomeFragment exist, that the cart fragment is visible and the home fragment hidden, and that tabMessage is selected. It should then switch to home and check that the fragment count stays the same. A second case should recreate the activity before any tab was chosen and check that no fragment is added. A third should fire restart_vip_fragment while on tab 2, recreate, and check that no VipWebFragment appears until tab 2 is tapped again.

@@ -68,10 +68,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Tab index 0–4, starting at 0. hideCurrentFragment reads it before setCartCount overwrites
-     * it.
+     * Tab index 0–4, starting at 0, or at the value saved by onSaveInstanceState when the
+     * activity is recreated. hideCurrentFragment reads it before setCartCount overwrites it.
      */
     private int currentTab;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,43 @@
         // events only while the activity exists.
         EventBus.getDefault().register(this);
         initListeners();
+        restoreTabs(savedInstanceState);
         presenter = new UpdatePresenter(this, this);
         presenter.checkUpdate();
         initJPush();
+    }
+
+    /**
+     * Reconnects the fields to the tab fragments the FragmentManager restored after a
+     * recreation, so setCartCount reuses them instead of adding duplicates, and reselects the
+     * saved tab. Does nothing on a first launch.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tabTag(0));
+        brandsFragment = (BrandsFragment) getSupportFragmentManager().findFragmentByTag(tabTag(1));
+        vipFragment = (VipWebFragment) getSupportFragmentManager().findFragmentByTag(tabTag(2));
+        shopCartFragment = (ShopCartFragment) getSupportFragmentManager().findFragmentByTag(tabTag(3));
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(tabTag(4));
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Only a tab whose fragment was restored is reselected; otherwise nothing was showing
+        // before the recreation and nothing is added now.
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(currentTab)) != null) {
+            setCartCount(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private void initListeners() {
@@ -202,7 +244,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content_fl, homeFragment);
+                    transaction.add(R.id.content_fl, homeFragment, tabTag(0));
                 }
                 transaction.show(homeFragment);
                 updateTabSelection(binding.tabCategory);
@@ -210,7 +252,7 @@
             case 1:
                 if (brandsFragment == null) {
                     brandsFragment = new BrandsFragment();
-                    transaction.add(R.id.content_fl, brandsFragment);
+                    transaction.add(R.id.content_fl, brandsFragment, tabTag(1));
                 }
                 transaction.show(brandsFragment);
                 updateTabSelection(binding.tabHome);
@@ -218,7 +260,7 @@
             case 2:
                 if (vipFragment == null) {
                     vipFragment = new VipWebFragment();
-                    transaction.add(R.id.content_fl, vipFragment);
+                    transaction.add(R.id.content_fl, vipFragment, tabTag(2));
                 }
                 transaction.show(vipFragment);
                 updateTabSelection(binding.tabMine);
@@ -227,7 +269,7 @@
 
                 if (shopCartFragment == null) {
                     shopCartFragment = new ShopCartFragment();
-                    transaction.add(R.id.content_fl, shopCartFragment);
+                    transaction.add(R.id.content_fl, shopCartFragment, tabTag(3));
                 }
                 transaction.show(shopCartFragment);
                 updateTabSelection(binding.tabMessage);
@@ -235,7 +277,7 @@
             case 4:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content_fl, mineFragment);
+                    transaction.add(R.id.content_fl, mineFragment, tabTag(4));
                 }
                 transaction.show(mineFragment);
                 updateTabSelection(binding.tabShopCart);
